Tapping an order entry twice in quick succession stacks two copies of the order screen, so Back has to be pressed twice to leave. Opening the screen while it is already in front should keep a single copy and move it to the most recently requested tab.

The start method builds a plain Intent with only the position extra and launches it. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a fresh MyOrderActivity, even when one is already in front. The me page opens this screen from five entries, with positions 0 to 4, and nothing in start absorbs a second tap that lands before the new screen covers the first. The user then sees one order screen, presses Back, and finds another beneath it.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent, because it covers exactly this case: if the order screen is on top of the task, the system hands it the new intent instead of building another instance. The flag alone is not enough, since the second request may carry a different position and initData would not run again by itself. So I override onNewIntent, store the new intent with setIntent and call initData. Storing it matters because initData reads getIntent(), which would otherwise keep returning the first request. A click debounce in each caller would have to be repeated at every entry. FLAG_ACTIVITY_CLEAR_TOP would also close screens opened above the order list, which is more than the problem calls for.

Take two quick calls with position 2. Today they leave two activities, both on page 2, and the first Back only uncovers the other copy. With the flag there is one activity; initData asks for page 2 again and one Back leaves. With 0 followed by 3, today a copy on page 3 sits over a copy on page 0. Afterwards the single screen moves to page 3, and Back goes to where the user came from.

A call made when the order screen is not on top still creates a new one, and an intent without the extra still falls back to 0. A test should deliver a second intent with another position to a running screen and check that the pager's current item follows it, and also check that the intent sent by start carries the flag.

@@ -36,10 +36,13 @@
     /**
      * Opens the screen at a page. The position is a zero-based index into the list built in
      * initView, so 0 selects the first tab and 4 the last; the value is not range-checked here.
+     * If the screen is already on top, that instance is reused and switches to the position.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("position", position);
+        // A quick second tap must not stack another copy of this screen; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,6 +52,17 @@
         int position = getIntent().getIntExtra("position", 0);
         this.initialPosition = position;
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Receives a repeated start while this screen is on top, and shows the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads the position from getIntent(), which still holds the earlier request.
+        setIntent(intent);
+        initData();
     }
 
     @Override
